The container tells a listener which subsystems exist and what state they are in, but only by posting events to it. Engine code that simply wants to know which subsystems of a given type the engine holds right now has no direct way to ask: it must register a listener and wait for the queue to deliver.

Let callers ask the container directly for the subsystems of a type, or for a single one, and get the answer at once. Listeners must keep receiving the same initial states when they register, and both should rest on one rule for what counts as a match.

The container already knows how to answer the question, but it keeps the answer to itself. Both private synchSubsystemListener methods fetch an Enumeration from SubsystemManager, walk it, and turn each subsystem into a WFSubsystemStateEvent addressed to one listener. The walk is the lookup I need. What is missing is a way to get at its result without going through the event queue.

The cost of that gap falls on anyone who wants a plain answer. To find out whether a subsystem of some type is present, a caller has to implement WFSubsystemListener, register it, and collect whatever arrives. Absence is worse than presence: if nothing matches, nothing is posted, so the caller cannot distinguish "there is none" from "the event has not reached me yet". A direct return value settles both cases.

The two sync methods are also nearly the same code. One posts for every subsystem, the other adds a single isInstance check. If I wrote a public lookup beside them, the enumeration loop would exist three times, and the rule that subclasses count as matches would exist twice. I would rather have the lookup own the loop and the rule, and let the sync be a consumer of it.

So the centre of the change is getSubsystems, which takes a Class and returns a WFSubsystem array. It does the enumeration, casts each element as the loops do now, and keeps those for which isInstance is true. The sync method then only posts events for what it gets back. A listener and a direct caller asking about the same type are therefore judged by the same test.

With that in place the method that syncs against everything has no separate work left. Every element in the enumeration is cast to WFSubsystem, so every one that survives the cast is an instance of WFSubsystem, and passing WFSubsystem.class as the type selects them all. I can remove the one-argument sync method and have addSubsystemListener pass that class instead. A null meaning "all" would be the other route, but the two-argument sync treats a null class as "do nothing", and I do not want to reverse that.

I return an array rather than the Enumeration itself. Handing out the manager's enumeration would tie the caller to whatever the manager does underneath while it is being walked, and it would still leave the filtering to them. The code here uses raw types such as Enumeration and Class, so a raw List would push casts onto every caller, while WFSubsystem[] carries its element type without generics. Each call builds a fresh array, so a caller may reorder or overwrite it without affecting anyone else.

Many callers will expect one subsystem of a type, so I also add getSubsystem, which returns the first match or null when there is none. It is a thin layer over the array form and deliberately has no matching logic of its own. When several match, it gives the first in the order the manager lists them. I say so in its comment, because a caller who cares which one it gets should use the array and choose.

A concrete case helps. Suppose the manager holds three subsystems A, B and C, and only B is an instance of type T. Today, syncing a listener against everything posts three state events, one each for A, B and C, and syncing it against T posts one, for B. Under the new lines the first goes through getSubsystems with WFSubsystem.class, gets an array of length three and posts three events in the same order. The second gets an array of length one and posts one. The listener sees no difference.

For a direct caller with the same three subsystems, there is at present nothing to call. Afterwards getSubsystems for T returns an array holding just B, and getSubsystem for T returns B itself. For a type U that none of them implements, the array has length zero and the single form returns null, immediately and without a listener being involved.

Null handling needs a decision. The two-argument sync returns early if either the listener or the class is null, and I keep that guard, so a null listener still causes no enumeration and no events. For the public lookup I treat a null type as matching nothing and return an empty array, which agrees with what the sync does for a null class. The single form then returns null for it. No caller has to check the array itself for null before looping.

There is one small shift in timing. At present each subsystem is posted while the enumeration is still being walked. Afterwards the matches are gathered first and the events are posted from the array. The state is still read with getState at the moment each event is built, not when the array is filled, so the gathering step does not make the reported state any older. A subsystem that the manager takes on between the gathering and the posting is not in the array, but addSubsystemListener syncs after registering, and its comment already relies on that order to cover such changes.

The lookup itself promises only a picture of the moment of the call. A subsystem may join, leave or change state right after it returns, and code that must follow such changes should still register a listener. I put that in the comment on getSubsystems so that nobody polls it as a substitute for events. The class comment also deserves a few more words, since it speaks only of the event queue, tracing and settings.

Existing callers should be untouched. The ones I know of take the shared instance, one to add a tracing service and the other to return the container, and neither depends on the sync methods, which are private anyway. I put the new methods on this class and not on WFSubsystemContainer, because widening that interface would oblige any other implementer to follow. Code that holds only the interface therefore does not gain the lookup, which I accept since the need is in engine code.

Tests should pin down both sides. With several subsystems, of which one is a subclass of the requested type, the lookup should return exactly the matching ones in the manager's order, an empty array when nothing matches, and an empty array for a null type, with the single form giving the first match or null. For listeners, registering without a class should still yield one state event per subsystem, and syncing against a class should yield events for precisely the subsystems the lookup returns for it. That last check matters most, because it fails if the two rules ever drift apart again.

@@ -12,10 +12,13 @@
 import com.cisco.wfframework.system.WFEngineServices;
 import com.cisco.wfframework.system.WFTracingService;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
- * Process-wide container that hands subsystems the engine event queue, tracing and settings.
+ * Process-wide container that hands subsystems the engine event queue, tracing and settings, and
+ * answers which subsystems the engine currently holds.
  */
 public class SubsystemContainer implements WFSubsystemContainer
 {
@@ -32,37 +35,13 @@
      */
     private void SubsystemContainer()
     {}
-
-    // |--------------------------------------------------------------------
-    // |Method Name: synchSubsystemListener
-    // |Parameters: listener
-    // |Returns:
-    // |Description: Make sure a subsystem listener is synced up with the
-    // current state of all subsystems
-    // |--------------------------------------------------------------------
-    private void synchSubsystemListener( WFSubsystemListener listener )
-    {
-        if( listener == null )
-        {
-            return;
-        }
-        // Posts the current state of every subsystem to the new listener alone, so it does not
-        // miss states reached before it registered.
-        Enumeration e = SubsystemManager.instance().getSubsystems();
-        while( e.hasMoreElements() )
-        {
-            WFSubsystem s = (WFSubsystem) e.nextElement();
-            getEventQueue().postEvent(
-                    new WFSubsystemStateEvent( s, s.getState(), listener ) );
-        }
-    }
 
     // |--------------------------------------------------------------------
     // |Method Name: synchSubsystemListener
     // |Parameters: listener, subsystem
     // |Returns:
     // |Description: Make sure a subsystem listener is synced up with the
-    // current state of a subsystem
+    // current state of every subsystem of the given class
     // |--------------------------------------------------------------------
     private void synchSubsystemListener( WFSubsystemListener listener,
             Class subsystem )
@@ -71,19 +50,15 @@
         {
             return;
         }
-        Enumeration e = SubsystemManager.instance().getSubsystems();
-        while( e.hasMoreElements() )
+        // Posts the current state of each matching subsystem to the new listener alone, so it
+        // does not miss states reached before it registered. The state is read as each event is
+        // built, not when the matches are gathered.
+        WFSubsystem[] subsystems = getSubsystems( subsystem );
+        for( int i = 0; i < subsystems.length; i++ )
         {
-            WFSubsystem s = (WFSubsystem) e.nextElement();
-            // Only subsystems that are instances of the given class, or of its subclasses, are
-            // reported.
-            if( subsystem.isInstance( s ) )
-            {
-                getEventQueue()
-                        .postEvent(
-                                new WFSubsystemStateEvent( s, s.getState(),
-                                        listener ) );
-            }
+            WFSubsystem s = subsystems[i];
+            getEventQueue().postEvent(
+                    new WFSubsystemStateEvent( s, s.getState(), listener ) );
         }
     }
 
@@ -144,7 +119,8 @@
                 com.cisco.wfapi.subsystem.WFSubsystemEvent.class );
         // Syncing runs after registration so no state change falls between the two; a change made
         // in between may be seen twice.
-        synchSubsystemListener( l );
+        // Every subsystem is a WFSubsystem, so this class selects them all.
+        synchSubsystemListener( l, WFSubsystem.class );
     }
 
     public final void addSubsystemListener( WFSubsystemListener l,
@@ -166,6 +142,46 @@
                 com.cisco.wfapi.subsystem.WFSubsystemEvent.class );
     }
 
+    /**
+     * Returns the subsystems of the given type that the engine holds at the
+     * time of the call. Later changes are not reflected in the result; code
+     * that has to follow them should register a subsystem listener.
+     * 
+     * @param type the class to look for; instances of its subclasses match too.
+     * @return a new array in the order the subsystem manager lists them, empty
+     *         if nothing matches or the type is null.
+     */
+    public final WFSubsystem[] getSubsystems( Class type )
+    {
+        List matches = new ArrayList();
+        if( type != null )
+        {
+            Enumeration e = SubsystemManager.instance().getSubsystems();
+            while( e.hasMoreElements() )
+            {
+                WFSubsystem s = (WFSubsystem) e.nextElement();
+                if( type.isInstance( s ) )
+                {
+                    matches.add( s );
+                }
+            }
+        }
+        return (WFSubsystem[]) matches.toArray( new WFSubsystem[matches.size()] );
+    }
+
+    /**
+     * Returns one subsystem of the given type. If several match, the first one
+     * listed by the subsystem manager is returned.
+     * 
+     * @param type the class to look for; instances of its subclasses match too.
+     * @return the subsystem, or null if the engine holds none of that type.
+     */
+    public final WFSubsystem getSubsystem( Class type )
+    {
+        WFSubsystem[] subsystems = getSubsystems( type );
+        return subsystems.length > 0 ? subsystems[0] : null;
+    }
+
     public final void addTaskListener( WFTaskListener l )
     {
         getEventQueue().addEventListener(
